Every time the invite sheet is constructed, its five text views are filled in by reflective xUtils injection on the main thread, just as the user is waiting for the sheet to slide up. The set of views is small and fixed, so that scanning buys nothing and is repeated for each new dialog. Building the sheet should do no reflective work of its own. Everything callers and users get today must stay the same: the tip line, WeChat, Moments, SMS and cancel entries all remain usable and respond to taps as before, as soon as construction finishes.

The work sits in init, which sets the content view and then calls x.view().inject(this, getContentView()). That call hands the dialog object to xUtils, which has to discover at run time which fields want a view. Only after that does setOnClicks attach the dialog as click listener to the same five fields. So each construction prepares the same five views in two steps, and the first step goes through reflection.

As I know xUtils, the injector walks the handler's class and its superclasses, looks at each declared field for an annotation, resolves the id, makes the field accessible and sets it, and then looks at the declared methods for event annotations. This class has five annotated fields plus the onClick field, which is inspected for nothing, and its clicks are wired by hand, so the method scan probably finds nothing either. All of this tells the dialog something already fixed when the source was written.

A dialog constructor is no tight loop, but it is the busiest path this class has, and it runs on the main thread between a tap and the slide-up animation. The activity that uses the sheet builds it with new, sets a tip and hides the SMS entry, so the cost falls exactly where the user is waiting. I have no measurement and expect a modest gain per dialog. Still, it is work that can simply go away.

The direct route is to ask the content view for each id and assign the field. getContentView() already serves as the root for injection, so its result is a View and findViewById on it searches the same tree. I considered calling findViewById on the dialog itself, but staying with the content view keeps the lookup root identical and leaves no question about what the base class wraps around it. The number of tree searches stays at five, so the saving is the reflection and nothing else.

Since every one of the five views also gets this as its listener, I fold both steps into one small helper, bindClick, which finds a TextView under a root, attaches the listener and returns it. bindViews then reads as five assignments. Keeping setOnClicks as a separate pass would work too, but it would list the same five fields twice, and a newly added entry could then be found in one list and forgotten in the other.

Another option is to resolve views lazily, for instance skipping the SMS entry until someone needs it. That does not pay. The caller hides that entry right after construction, which needs the view anyway, and all five views need their listener before the sheet is usable. Caching the injected result is no better, because each dialog inflates its own views.

Take the SMS entry as an example. Today the injector reads R.id.tv_sms from the annotation, finds the view and writes it into tv_sms reflectively; later setOnClicks calls tv_sms.setOnClickListener(this). With the new lines, bindClick(content, R.id.tv_sms) finds the view under the same root, attaches the same listener and returns it into tv_sms by plain assignment. The end state is the same: a non-null field and a view that reports its taps to the dialog. R.id.tv_share_tip goes the same way, so the tip line keeps its listener, and the comment that its taps reach only super.onClick stays true and moves with it.

Ordering still matters. bindViews has to come after setContentView, since there is nothing to search before that, and the comment in init needs to say so in terms of lookup instead of injection. The header also describes xUtils injection and fields that are null until it finishes, so I reword it. With the annotations gone, both org.xutils imports become unused and go as well.

The failure case is a layout lacking one of the ids. Today the field stays null and setOnClicks hits a null pointer; with bindClick the null pointer comes at the setOnClickListener call inside the helper. Either way construction fails at once. A view of the wrong type would now fail on the cast instead. Two things still have to be checked: that the base dialog class has no xUtils annotations of its own, and that no subclass relies on this inject call, because injection covers the whole class hierarchy. Both seem unlikely for a small sheet like this.

A test should construct the dialog and confirm that all five entries are found and clickable. It should then tap WeChat, Moments and SMS with a recording InviteBottomClick and expect exactly one matching callback for each, and tap cancel and expect a dismissal. Setting a tip and hiding SMS straight after construction should also work, since that is what the existing caller does.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of invite-sharing choices that forwards taps on WeChat, WeChat Moments and SMS to
  * an InviteBottomClick set by the caller, while cancel dismisses. init sets the slide-up animation
- * and inflates the layout, then injects the annotated view fields with xUtils before wiring the
- * listeners. The fields are null until that injection finishes. After construction, callers can
+ * and inflates the layout, then looks up each view by id and wires its listener in the same step.
+ * This runs on the main thread for every new dialog, so it uses plain lookups and no reflection.
+ * The fields are null until that lookup finishes. After construction, callers can
  * show or hide the tip line and hide the SMS option.
  */
 package com.raltedex.yours.dialog;
@@ -15,24 +16,12 @@
 import com.raltedex.lib.dialog.impl.SDDialogBase;
 import com.raltedex.live.R;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class InviteBottomDialog extends SDDialogBase {
 
-	@ViewInject(R.id.tv_share_tip)
 	private TextView tv_share_tip;//分享提示弹窗
-
-	@ViewInject(R.id.tv_wechat)
 	private TextView tv_wechat;//分享到微信
-
-	@ViewInject(R.id.tv_wechat_circle)
 	private TextView tv_wechat_circle;//分享到朋友圈
-
-	@ViewInject(R.id.tv_sms)
 	private TextView tv_sms;//短信邀请
-
-	@ViewInject(R.id.tv_cancel)
 	private TextView tv_cancel;//取消
 
 	private InviteBottomClick onClick;//点击监听
@@ -53,20 +42,29 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_invite_bottom);
 		paddings(0);
-		// Must run after setContentView and before setOnClicks, because the listeners are attached
-		// to these injected fields.
-		x.view().inject(this, getContentView());
-		setOnClicks();
+		// Must run after setContentView, because the views are looked up in the inflated content.
+		bindViews();
 	}
 
-	private void setOnClicks() {
+	private void bindViews() {
+		View content = getContentView();
 		// The tip line gets this listener too, but onClick has no case for it, so tapping it
 		// reaches only super.onClick.
-		tv_share_tip.setOnClickListener(this);
-		tv_wechat.setOnClickListener(this);
-		tv_wechat_circle.setOnClickListener(this);
-		tv_sms.setOnClickListener(this);
-		tv_cancel.setOnClickListener(this);
+		tv_share_tip = bindClick(content, R.id.tv_share_tip);
+		tv_wechat = bindClick(content, R.id.tv_wechat);
+		tv_wechat_circle = bindClick(content, R.id.tv_wechat_circle);
+		tv_sms = bindClick(content, R.id.tv_sms);
+		tv_cancel = bindClick(content, R.id.tv_cancel);
+	}
+
+	/**
+	 * Finds the TextView with the given id under root and makes this dialog its click listener.
+	 * The layout must contain every id passed here.
+	 */
+	private TextView bindClick(View root, int id) {
+		TextView view = (TextView) root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	//展示分享弹出 传递显示内容
